Reply actions and method names treat "Request" anywhere in the action as a suffix to cut. An action like "urn:svc/GetRequestStatus" gets the reply action "urn:svc/GetResponse" and the method name "get". Only a trailing "Request" should be stripped or replaced, so such actions keep their full names.

Two places in this class turn the wsa:Action text into other names. createReplyHeaders finds the last "Request" with lastIndexOf and keeps only the text before it, then appends "Response". getMethodName takes the text after the last '/', finds the first "Request" with indexOf and keeps only what comes before it. Both only make sense when "Request" ends the action, as in ".../GetResourcePropertyRequest". When the word sits in the middle, everything after it is lost. The comment even names the case: "a/RequestX" becomes "a/Response". An operation such as "urn:svc/GetRequestStatus" gets the reply action "urn:svc/GetResponse" and the method name "get". Both are wrong, and the reply names a different operation than the one that was invoked.

The fix is to treat "Request" strictly as a suffix. If the action ends with it, I drop exactly those characters and append "Response". Otherwise I fall through to the existing branch that appends "Response" to the whole action. getMethodName gets the same endsWith test. I use the class's own _REQUEST and _RESPONSE constants, which hold exactly these words and are otherwise unused here. I considered searching for "Request" only after the last '/', but that still truncates "GetRequestStatus". Only the suffix rule keeps the names intact.

Examples for the reply action under the present code: "urn:svc/GetRequestStatus" gives "urn:svc/GetResponse" and "a/RequestX" gives "a/Response". Under the new rule they give "urn:svc/GetRequestStatusResponse" and "a/RequestXResponse". For getMethodName, "urn:svc/GetRequestStatus" gives "get" today and "getRequestStatus" after the fix. The common case ".../GetResourcePropertyRequest" still gives ".../GetResourcePropertyResponse" and "getResourceProperty", so the sample in main prints the same output. "urn:Ping" still becomes "urn:PingResponse". An action whose last segment is exactly "Request" still leaves an empty name, so charAt(0) still throws, and that comment stays true.

Both explanatory comments describe the old cut-at-any-match behaviour and must be rewritten. The subclass for resources probably builds its own reply action in its createReplyHeaders override; that still has to be checked separately. A test should pin the mid-word case for both methods, plus the plain suffix and no-match cases.

@@ -169,14 +169,12 @@
 		String requestAction = getAction().toString();
 		String replyAction = null;
 
-		// The last "Request" and everything after it is replaced. For example,
-		// ".../GetResourcePropertyRequest" becomes ".../GetResourcePropertyResponse", "a/RequestX"
-		// becomes "a/Response", and with no match "urn:Ping" becomes "urn:PingResponse".
-		int requestSuffix = requestAction.lastIndexOf("Request");
-
-		if (requestSuffix >= 0) {
-			replyAction = requestAction.substring(0, requestSuffix)
-					+ "Response";
+		// Only a trailing "Request" is replaced. For example,
+		// ".../GetResourcePropertyRequest" becomes ".../GetResourcePropertyResponse", while
+		// "a/RequestX" becomes "a/RequestXResponse" and "urn:Ping" becomes "urn:PingResponse".
+		if (requestAction.endsWith(_REQUEST)) {
+			replyAction = requestAction.substring(0, requestAction.length() - _REQUEST.length())
+					+ _RESPONSE;
 		} else {
 			replyAction = requestAction + "Response";
 		}
@@ -244,8 +242,9 @@
 	 */
 	public String getMethodName() {
 		// Worked example: ".../GetResourcePropertyRequest" keeps the text after the last '/' (char
-		// code 47), giving "GetResourcePropertyRequest". It then cuts at the first "Request",
-		// giving "GetResourceProperty". Lowering the first letter yields "getResourceProperty". An
+		// code 47), giving "GetResourcePropertyRequest". It then drops a trailing "Request",
+		// giving "GetResourceProperty"; a "Request" elsewhere, as in "GetRequestStatus", is kept.
+		// Lowering the first letter yields "getResourceProperty". An
 		// empty remainder, as for an action ending in '/', makes charAt(0) throw
 		// StringIndexOutOfBoundsException.
 		String actionURI = getAction().toString();
@@ -253,10 +252,8 @@
 
 		String name = actionURI.substring(lastSlash + 1);
 
-		int request = name.indexOf("Request");
-
-		if (request >= 0) {
-			name = name.substring(0, request);
+		if (name.endsWith(_REQUEST)) {
+			name = name.substring(0, name.length() - _REQUEST.length());
 		}
 
 		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
